When a gateway set-up test fails inside the Wi-Fi phone test helper, the failure says almost nothing. A flow that never moves on fails only with "<screen> started no screen", with no hint of how long it waited. It does not say whether an error dialog or toast was up, whether the screen was finishing, or which Wi-Fi the phone was on. An intent that names no screen, or names a class that is not an activity, fails with a bare runtime error. Failures should say what the user would have seen at that moment, so a broken flow can be diagnosed from the test report alone.

This helper drives the gateway set-up screens one after another. `show` turns an intent into a running activity. `loaded` waits for the screen's loading dialog to close. `next` polls the started-activity queue until the current screen launches something or the time runs out. In every case the test outcome depends on state the helper can see at the moment it gives up, and it does not report that state.

The weakest spot is the end of `next`. When `intent` is still null after the deadline, it throws an `AssertionError` whose whole message is the screen's simple name followed by "started no screen". In these flows, a screen that does not move on has nearly always done something else instead. It has shown an error dialog because the cloud answered badly, or shown a toast, or finished itself, or decided the phone is not on the right Wi-Fi. Each of these points to a different bug, and the message tells none of them apart. It also hides the waiting time, although callers can pass their own `seconds`.

`loaded` has the same gap. It hands the check to `Await.until` and passes no context of its own. If the dialog never closes, the failure probably shows only Await's generic timeout and not which dialog was still there. `show` is the third place. It calls `intent.getComponent().getClassName()` directly, so an intent built without a component fails with a NullPointerException. A bad class name gives a ClassNotFoundException that names the class but not the intent, and an intent pointing at a non-activity fails with a bare ClassCastException from `asSubclass`.

I want a single private helper that describes the phone's visible state as a short parenthesised suffix. It names the Wi-Fi the phone joined, or says "none" when `ssid` is null. It names the screen and whether it is finishing or open. It gives the latest dialog's class name and whether it is showing, using the same `ShadowDialog.getLatestDialog()` that `loaded` already reads, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. The helper takes a nullable screen, because `loaded` has no activity to hand. The dialog and toast parts drop out when there is nothing to report, so the suffix stays short when little happened. I use the dialog's full class name rather than the simple name, because anonymous dialog subclasses have an empty simple name.

For `next`, the thrown message keeps its present start, the screen's simple name and "started no screen". It then adds "within N s" and the state suffix. Anyone grepping for the old wording still finds it. The Javadoc of the two-argument `next` should say that the failure describes what is showing, so callers know they can rely on it.

For `loaded`, I wrap the `Await.until` call and catch `AssertionError`. I rethrow an `AssertionError` that says the loading dialog did not close, with the state suffix and the original error as the cause, so no information from Await is lost. Await probably reports its timeout as an `AssertionError`. If it throws some other type, that still passes through unchanged, so this wrapper cannot turn a passing call into a failure or change what a non-timeout failure looks like. The message says "did not close" rather than "is still showing" on purpose. By the time the catch runs, the dialog may have closed a moment after the deadline, and the suffix reports its real current state.

In `show`, I check for a missing component first and fail with an `AssertionError` that prints the intent. A NullPointerException there was never something a test meant to catch, and an assertion naming the intent says the flow built a wrong intent. The `Class.forName` call keeps its checked `ClassNotFoundException`, because `show` declares it, both `next` overloads declare `Exception`, and callers propagate it. I only rethrow it with a message naming the intent and with the original as its cause. A `ClassCastException` from `asSubclass` becomes an `AssertionError` naming the class and the intent. The rest of `show` is untouched: the same `seenBy` step when `ssid` is set, the same `setup()` and main-looper idle, and the same returned activity. None of this changes a passing run. The state helper is only called on failure paths, and it reads state without touching it.

For one example, take `next(bind)` where BindingOntActivity has put up an error dialog after joining "Alice-Home" and never starts anything. Today the test fails with "BindingOntActivity started no screen". With the new lines it fails with "BindingOntActivity started no screen within 5 s (Wi-Fi: "Alice-Home", BindingOntActivity open, dialog <dialog class name> showing)". If the screen had also toasted "Network error", that text would follow as `last toast "Network error"`. In a test that never called `join`, the suffix starts with "Wi-Fi: none", which on its own often explains why a set-up screen stayed put.

For another, take `show` on an intent built from an action only. Today it fails with a NullPointerException pointing into the helper. With the new lines it fails with "the intent names no screen: Intent { act=... }", which points straight at the caller's mistake.

The only imports needed are `android.app.Dialog`, for the local variable in the helper, and `org.robolectric.shadows.ShadowToast`, which sits beside the shadows already imported. Names that callers use stay the same, including `join`, `show`, `loaded`, `next` and the package-private `leave`. A quick check for a test of this helper would drive a screen that toasts instead of navigating and assert that the `next` failure message contains both "started no screen within" and the toast text. A second test would pass `show` an intent without a component and expect the intent-naming assertion.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone on a Wi-Fi network, with location on and allowed (what the gateway set-up screens read), and the
@@ -66,9 +68,40 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** What the user sees when a wait ends (the Wi-Fi, the screen, the last dialog and toast), for failure messages. */
+    private static String state(Activity screen) {
+        StringBuilder text = new StringBuilder();
+        text.append(" (Wi-Fi: ").append(ssid == null ? "none" : "\"" + ssid + "\"");
+        if (screen != null) {
+            text.append(", ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " finishing" : " open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            text.append(", dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " showing" : " closed");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(", last toast \"").append(toast).append('"');
+        }
+        return text.append(')').toString();
+    }
+
     /** Opens the screen the intent names. */
     public static Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no screen " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is no Activity (" + intent + ")", e);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         if (ssid != null) {
             seenBy(controller.get());
@@ -80,7 +113,11 @@
 
     /** Waits until the screen has its answer from the cloud (its loading dialog is closed). */
     public static void loaded() {
-        Await.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Await.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("the loading dialog did not close" + state(null), e);
+        }
     }
 
     /** Opens the screen the activity starts next, waiting up to 5 s for its calls to the cloud. */
@@ -88,7 +125,10 @@
         return next(screen, 5);
     }
 
-    /** Opens the screen the activity starts next, waiting up to the given seconds. */
+    /**
+     * Opens the screen the activity starts next, waiting up to the given seconds. If none is started, fails naming
+     * the Wi-Fi, whether the screen is finishing, and the last dialog and toast.
+     */
     public static Activity next(Activity screen, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -98,7 +138,8 @@
             intent = shadowOf(screen).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen within " + seconds
+                    + " s" + state(screen));
         }
         return show(intent);
     }
